A result holding coupons, clients and products can only have each of its lists read or replaced as a whole. A screen that loads a second batch has to take all three lists out, join each one itself and put them back, and it is easy to forget one of them or to stumble on a list that is null or cannot grow. We want a result to take in a further one, and also further entries of a single kind, keeping existing entries first and in order. Duplicates need not be removed. Lists already handed out must not change.

The three sections of this class are each reachable through a plain getter and a plain setter. The getter returns the field itself, as in return coupon, and the setter stores whatever reference it is given, as in this.coupon = coupon. Between those two there is nothing that extends a section, so any screen that fetches more entries has to do the joining on its own.

That joining is more delicate than it looks. A caller can write getCoupon().addAll(more), but that works only if the stored list happens to be growable. Since setCoupon keeps the very reference it receives, the field may hold a fixed-size list from Arrays.asList, where addAll throws UnsupportedOperationException, or it may hold null, where the call fails at once. The same goes for the clients and the products. The knowledge that there are exactly three sections also ends up in the calling code.

So I want the class to do it. One method, append, takes another result and passes its three lists on to addCoupons, addClients and addProducts. I make those three public as well, because a screen that pages through coupons only probably has a bare list in hand, and wrapping it in a whole result just to add it would be clumsy. The names follow the plural of what each section contains. For products that is clearer than repeating the field name productDataList.

The main choice is between growing the held list in place and replacing it with a new one. In place is cheaper, but the getters hand out the field itself, so an adapter that received the list earlier would see it grow without being told. On Android a list view whose data changes without notification is a well-known source of crashes. It would also bring back the fixed-size list problem. I therefore build a new ArrayList and assign it to the field. The price is that a caller has to fetch the list again after appending, and the comment on append should say so plainly.

Take a result whose coupon list is Arrays.asList(a, b) and a further batch containing c. Today getCoupon().addAll(batch) throws, and setCoupon(batch) leaves only c. With the new method, addCoupons(batch) leaves the field holding a, b, c in a fresh ArrayList, while a reference taken from getCoupon beforehand still shows a, b. If the held list is null and the batch is c, the outcome is a list with just c.

An incoming list that is null or empty brings nothing, and in that case the shared helper returns the held list as it is. This avoids a pointless copy, and it means that a section never silently turns from null into an empty list merely because something was appended elsewhere. I would rather leave that distinction alone, since some caller may test for it. append itself also accepts a null result and does nothing, because the body of a network response can be null and the natural reading of that is that there is nothing to add.

Appending a result to itself deserves a thought. The helper copies the held list first and then the incoming one into a separate list, so neither source is modified while it is being read, and a section with a, b becomes a, b, a, b. That is odd but well defined. For the ordinary case the same property means the appended result keeps its own lists intact. The entries themselves are shared between the two results, not copied, which matches how the setters already treat them.

I leave duplicates in. If a client appears in both batches it will appear twice afterwards. Dropping repeats would need a rule for when two clients or two products are the same, and whether those element types define one still has to be checked. Guessing at it here could make real entries vanish, so a caller who wants unique entries stays responsible for that.

The header comment explains that the parcel's reading order must match its writing order. Nothing I add introduces a field, so that order needs no attention: the joined lists live in the same three fields as before. I do add a short paragraph to that header about taking in a further result, because the rule about lists already handed out is part of what the class promises from now on. The existing getters and setters keep their signatures and their bodies, so present callers are unaffected.

Tests should pin down that append extends all three sections with the held entries first, that a list fetched before the call keeps its size, and that a fixed-size or null held list is handled. They should also check that a null or empty incoming list leaves the very same list reference in place, and that the appended result is unchanged afterwards.

@@ -3,6 +3,9 @@
  * and can also be passed between components as a Parcelable. All three lists are written as typed
  * lists and read back with each element type's CREATOR. The reading order must match the writing
  * order (coupons, clients, products), or list contents are rebuilt as the wrong type.
+ *
+ * A result can also take in a further one. New entries go behind the held ones, list by list, and
+ * lists that were handed out earlier are not changed by that.
  */
 package com.zenrizo.couponrush.android.model;
 
@@ -74,12 +77,33 @@
         }
     };
 
+    /**
+     * Adds the coupons, clients and products of another result, such as the following page, behind
+     * the ones held here. The other result keeps its own lists, and duplicates are not removed.
+     * Lists obtained from the getters before this call do not grow, so fetch them again afterwards.
+     */
+    public void append(CouponByClientData next) {
+        if (next == null) {
+            return;
+        }
+        addCoupons(next.coupon);
+        addClients(next.client);
+        addProducts(next.productDataList);
+    }
+
     public List<CouponDetailData> getCoupon() {
         return coupon;
     }
 
     public void setCoupon(List<CouponDetailData> coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Puts further coupons behind the ones already held.
+     */
+    public void addCoupons(List<CouponDetailData> more) {
+        coupon = join(coupon, more);
     }
 
     public List<Client> getClient() {
@@ -90,6 +114,13 @@
         this.client = client;
     }
 
+    /**
+     * Puts further clients behind the ones already held.
+     */
+    public void addClients(List<Client> more) {
+        client = join(client, more);
+    }
+
     public List<ProductData> getProductDataList() {
         return productDataList;
     }
@@ -97,4 +128,27 @@
     public void setProductDataList(List<ProductData> productDataList) {
         this.productDataList = productDataList;
     }
+
+    /**
+     * Puts further products behind the ones already held.
+     */
+    public void addProducts(List<ProductData> more) {
+        productDataList = join(productDataList, more);
+    }
+
+    /**
+     * Returns a new list with the held entries first, or the held list itself if there is nothing
+     * to add. The held list is never modified: it may be of fixed size or in use elsewhere.
+     */
+    private static <T> List<T> join(List<T> held, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
